The purchase tests for the product detail screen leave gaps around a shopper who hesitates. The cancelled and the paid WeChat payment run as one scenario, so a failure in the cancelled half hides the paid half, and paying at the first attempt is never tried. The paid half reads only the dialog's text, not the server's pay order, nor whether the cancelled order stayed unpaid. Closing the give-up question or the WeChat order dialog unanswered is untested. Cover these cases, let giving up an invite order fail by itself, and keep every present check.

The WeChat test today tells two stories in one method. It files an order for 2 units, lets WeChat answer with a cancel, checks the tables and the dialog title, then sets `WXAPIFactory.payErrCode` to `ERR_OK`, exchanges again on the same sheet and follows the paid route. Every assertion of the first story stands in front of the second, so one wrong title after the cancel stops the method before a paid answer is tried at all.

The second story has its own weakness. After `paid(paid.payOrderId)` it reads only the alert dialog: the title, and a message that contains the pay order id with `status=10`. That is what the app says. The tables are at hand, since the cancelled half reads `StubTables.payOrder` a few lines earlier, yet the paid half never looks up its pay order there.

Nothing looks back at the first order either. Once the retry is paid, the cancelled order at index 0 should still be in status 9, with its pay order at 0. If the confirmation somehow landed on both pay orders, the present assertions would still pass, because they only look for the second id in the message.

The invite test has the same shape. It files an invite order for spu 4, checks its page, then opens spu 2 on a second screen, meets `InprocessOrderGiveupDialog` and gives the old order up. A slip on the first invite page hides the give-up behaviour. The only answer ever given to that dialog is `no_invite`; simply closing it, which is what an undecided shopper does, is not tried.

I want to keep the cancel-then-retry story, because ordering again from a sheet that has already seen a cancel is a real path and is covered today. So I don't cut that test in two. I leave its order of steps alone, sharpen its end, and put a separate test beside it in which WeChat answers paid at the very first attempt. A broken cancel then no longer hides a broken payment.

Three tests now need the same opening steps, so these become a helper, `orderByWeChat`. It picks WeChat pay, sets the quantity to 2, exchanges, and returns the order with the present checks inside: status 9 and a pay price of 1000. Confirming the "创建微信订单" dialog and following WeChat's answer becomes `confirmInWeChat`, and telling the server about the payment becomes `assertPaidOnceTheServerIsTold`. Copying the steps into each test would be the alternative, but then a changed view id would have to be mended three times.

The retry does not go through `orderByWeChat`. That helper reads index 0, which on a second attempt is still the cancelled order, and it clicks the radio button again, which the retry does not do today. I keep the retry's two lines as they are and read index 1, so the path it covers does not shift. It does use `confirmInWeChat`, which means the title of the second creation dialog is now checked too.

`payErrCode` needs care. It is static, and today a `finally` block in the one test that changes it puts the cancel answer back. With two tests setting `ERR_OK`, I would need that block twice, and a later test could forget it. An `@After` method does the same for every test, including a failing one. It is separate from `stopBackend` because the two do not depend on each other, so it does not matter which JUnit runs first.

Concretely, take the seeded user and 2 units of product 1, which are 6000 points' worth against 5000 held. Under the present lines a paid answer is met only by the second order, and the last word is that the message contains the id and `status=10`. Under the new lines the first-attempt test meets it with the only order, checks that the channel is `wx_app`, and finds 10 in the pay order's own status. The text check is a `contains`, so a message reading `status=100` would satisfy it; the equality on the table would not.

For the retry, suppose a regression marks the cancelled pay order paid along with the new one. Today the test stays green. With the new ending it expects 0 for `order.payOrderId` and fails there. I read the first order's status afresh from the table instead of trusting the object picked up earlier, because I have not checked whether that object follows later changes.

Closing the creation dialog is the next gap. The order already exists when the dialog appears, since the present test reads it from the table before touching the positive button. So after a dismiss I expect exactly one order, still in status 9, with its pay order at 0. I do not assert the channel there: it is probably written only when the payment is submitted, but I have not confirmed what the stub holds before that, and the status says what matters.

For the give-up question, a helper brings a new user to the point where an invite order for spu 4 is in progress and spu 2 is asked for. It keeps the check on the dialog's class and the check that only one order exists. One test gives the order up and expects what is expected today: 5 for the old order, 0 for the new one, and the new product's page. The other dismisses the dialog and expects one order, status 0, spu 4. If closing the dialog were ever treated as giving up, the first order would leave status 0 and that test would say so.

The invite test that remains only files the order and opens its page, so its name has to stop promising the give-up part. Anyone who runs it by name will need the new one. The WeChat test keeps its name, because it still shows both the cancel and the paid confirmation.

All of this stays within the tests. The new cases lean on calls already made here, such as `dismiss`, `settle` and the table readers. The dismiss cases do assume that neither dialog carries a dismiss listener that acts on the order; that is probably so, and the first run has to confirm it. If one does, the failure is worth seeing, because a shopper closing a question should not change an order.

@@ -78,6 +78,13 @@
         backend.stop();
     }
 
+    @After
+    public void restoreWeChatAnswer() {
+        // payErrCode is a static field shared by every test in the JVM, so the cancel answer is
+        // put back after each test, even if an assert fails.
+        WXAPIFactory.payErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    }
+
     /** The detail screen as a product list opens it (RedeemPointsFragment / SearchResultFragment). */
     private Activity openProduct(int spuId, int deliveryType) throws Exception {
         // IntentType selects the product-detail mode, and ProductId is the spu id that the later
@@ -184,7 +191,7 @@
     }
 
     @Test
-    public void getItFreeOpensTheInvitePageAndAnOrderInProgressCanBeGivenUp() throws Exception {
+    public void getItFreeFilesAnInviteOrderAndOpensItsPage() throws Exception {
         screens.signIn("new-user");
         Activity detail = getItFree(4);
         List<StubState.Order> orders = StubTables.orders(backend.state(), "new-user");
@@ -194,24 +201,44 @@
         assertEquals(2, orders.get(0).type);
         assertEquals(0, orders.get(0).status);
         assertEquals("抽纸（6包）", text(page(detail, InviteWatchFragment.class).requireView(), R.id.product_name));
-
+    }
+
+    /** A new user with an invite order for spu 4 asks for spu 2; the give-up dialog is left open. */
+    private Activity askForASecondProduct() throws Exception {
+        screens.signIn("new-user");
         // The first detail screen is closed so the next product opens on a screen of its own.
-        detail.finish();
+        getItFree(4).finish();
         Activity second = getItFree(2);
-        Dialog inProgress = ShadowDialog.getLatestDialog();
-        assertTrue(inProgress instanceof InprocessOrderGiveupDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InprocessOrderGiveupDialog);
         // While one invite order is open, asking for a second product only shows the give-up
         // dialog and files nothing yet, so the user still has one order.
         assertEquals(1, StubTables.orders(backend.state(), "new-user").size());
-        inProgress.findViewById(R.id.no_invite).performClick(); // give it up for this one
-        screens.settle();
-        orders = StubTables.orders(backend.state(), "new-user");
+        return second;
+    }
+
+    @Test
+    public void anOrderInProgressCanBeGivenUpForAnotherProduct() throws Exception {
+        Activity second = askForASecondProduct();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no_invite).performClick(); // give it up for this one
+        screens.settle();
+        List<StubState.Order> orders = StubTables.orders(backend.state(), "new-user");
         // Giving up moves the old order to status 5, and only then is the new order for spu 2
         // filed in status 0. The same screen then switches to the new product's invite page.
         assertEquals(5, orders.get(0).status);
         assertEquals(2, orders.get(1).items.get(0).spuId);
         assertEquals(0, orders.get(1).status);
         assertEquals("保温杯", text(page(second, InviteWatchFragment.class).requireView(), R.id.product_name));
+    }
+
+    @Test
+    public void closingTheGiveUpDialogKeepsTheOrderInProgress() throws Exception {
+        askForASecondProduct();
+        ShadowDialog.getLatestDialog().dismiss(); // closed without an answer
+        screens.settle();
+        List<StubState.Order> orders = StubTables.orders(backend.state(), "new-user");
+        assertEquals(1, orders.size());
+        assertEquals(0, orders.get(0).status);
+        assertEquals(4, orders.get(0).items.get(0).spuId);
     }
 
     @Test
@@ -253,12 +280,12 @@
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void weChatPayStaysUnpaidWhenCancelledAndIsConfirmedWithTheServerWhenPaid() throws Exception {
-        screens.signIn(StubState.SEED_WX_CODE);
-        View sheet = openSheet(openProduct(1, 1));
-        // Choosing WeChat pay with 2 units goes beyond the user's points, so the order is filed
-        // unpaid in status 9 with a pay price of 1000.
+    /**
+     * Files the seeded user's first order from the sheet by WeChat pay. Its 2 units go beyond the
+     * user's points, so the order is filed unpaid in status 9 with a pay price of 1000, and the
+     * dialog that leads on to WeChat is left open.
+     */
+    private StubState.Order orderByWeChat(View sheet) throws Exception {
         sheet.findViewById(R.id.radio_wx_pay).performClick();
         ((TextView) sheet.findViewById(R.id.et_num)).setText("2"); // 6000 points' worth, more than the user's 5000
         screens.settle();
@@ -267,12 +294,24 @@
         StubState.Order order = StubTables.orders(backend.state(), StubState.SEED_WX_CODE).get(0);
         assertEquals(9, order.status);
         assertEquals(1000, order.payPrice);
-
+        return order;
+    }
+
+    /** Confirms the open order dialog and lets WeChat answer with the current payErrCode. */
+    private void confirmInWeChat() throws Exception {
         AlertDialog created = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("创建微信订单", String.valueOf(shadowOf(created).getTitle()));
         created.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         screens.settle();
         screens.follow(); // WeChat answers the app's WXPayEntryActivity
+    }
+
+    @Test
+    public void weChatPayStaysUnpaidWhenCancelledAndIsConfirmedWithTheServerWhenPaid() throws Exception {
+        screens.signIn(StubState.SEED_WX_CODE);
+        View sheet = openSheet(openProduct(1, 1));
+        StubState.Order order = orderByWeChat(sheet);
+        confirmInWeChat();
         // A cancel leaves the pay order at status 0 with its channel recorded as wx_app, and a
         // dialog titled with the cancel text is shown.
         assertEquals("wx_app", StubTables.payChannel(backend.state(), order.payOrderId));
@@ -280,29 +319,52 @@
         assertEquals(9, order.status);
         assertEquals("用户取消支付", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 
-        // payErrCode is a static field shared by every test in the JVM, so the finally block puts
-        // the cancel answer back even if an assert fails.
         WXAPIFactory.payErrCode = BaseResp.ErrCode.ERR_OK; // this time WeChat answers paid
-        try {
-            ((TextView) sheet.findViewById(R.id.et_num)).setText("2");
-            sheet.findViewById(R.id.wx_pay).findViewById(R.id.exchange).performClick();
-            screens.settle();
-            // Index 1 is the second order, filed by this second attempt; index 0 is still the
-            // cancelled one.
-            StubState.Order paid = StubTables.orders(backend.state(), StubState.SEED_WX_CODE).get(1);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            screens.settle();
-            screens.follow();
-            new Shop(backend).paid(paid.payOrderId); // WeChat's server tells the shop's server
-            screens.settle();
-            // the app's poll of the server now reads the pay order paid
-            AlertDialog checked = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("检查回调成功", String.valueOf(shadowOf(checked).getTitle()));
-            // The app checks the pay order with the server and shows status=10 for it once the
-            // server has been told it is paid.
-            assertTrue(String.valueOf(shadowOf(checked).getMessage()).contains("id=" + paid.payOrderId + ", status=10"));
-        } finally {
-            WXAPIFactory.payErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        }
+        ((TextView) sheet.findViewById(R.id.et_num)).setText("2");
+        sheet.findViewById(R.id.wx_pay).findViewById(R.id.exchange).performClick();
+        screens.settle();
+        // Index 1 is the second order, filed by this second attempt; index 0 is still the
+        // cancelled one.
+        StubState.Order paid = StubTables.orders(backend.state(), StubState.SEED_WX_CODE).get(1);
+        confirmInWeChat();
+        assertPaidOnceTheServerIsTold(paid);
+        // Paying the second order leaves the cancelled one as it was.
+        assertEquals(9, StubTables.orders(backend.state(), StubState.SEED_WX_CODE).get(0).status);
+        assertEquals(0, StubTables.payOrder(backend.state(), order.payOrderId).status);
+    }
+
+    /** After WeChat's paid answer: the server learns of the payment, and the app reads it there. */
+    private void assertPaidOnceTheServerIsTold(StubState.Order order) throws Exception {
+        new Shop(backend).paid(order.payOrderId); // WeChat's server tells the shop's server
+        screens.settle();
+        // the app's poll of the server now reads the pay order paid
+        AlertDialog checked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检查回调成功", String.valueOf(shadowOf(checked).getTitle()));
+        // The app checks the pay order with the server and shows status=10 for it once the
+        // server has been told it is paid.
+        assertTrue(String.valueOf(shadowOf(checked).getMessage()).contains("id=" + order.payOrderId + ", status=10"));
+        assertEquals(10, StubTables.payOrder(backend.state(), order.payOrderId).status);
+    }
+
+    @Test
+    public void weChatPayIsConfirmedWithTheServerWhenPaidAtTheFirstAttempt() throws Exception {
+        screens.signIn(StubState.SEED_WX_CODE);
+        WXAPIFactory.payErrCode = BaseResp.ErrCode.ERR_OK;
+        StubState.Order order = orderByWeChat(openSheet(openProduct(1, 1)));
+        confirmInWeChat();
+        assertEquals("wx_app", StubTables.payChannel(backend.state(), order.payOrderId));
+        assertPaidOnceTheServerIsTold(order);
+    }
+
+    @Test
+    public void closingTheWeChatOrderDialogLeavesTheOrderUnpaid() throws Exception {
+        screens.signIn(StubState.SEED_WX_CODE);
+        StubState.Order order = orderByWeChat(openSheet(openProduct(1, 1)));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss(); // closed without going on to WeChat
+        screens.settle();
+        List<StubState.Order> orders = StubTables.orders(backend.state(), StubState.SEED_WX_CODE);
+        assertEquals(1, orders.size());
+        assertEquals(9, orders.get(0).status);
+        assertEquals(0, StubTables.payOrder(backend.state(), order.payOrderId).status);
     }
 }
